The service tests cover the happy paths but leave several behaviours of the session unpinned. Nothing checks that each podcast keeps its own resume point, or that a podcast reports its length. Nothing checks what a reverse jump does near the start of an episode, or that skipping from a podcast leaves it in place. Nothing checks that setting the sleep timer twice keeps only the later one, or that a station plays normally after an unreachable one. Nothing checks that a transient focus loss pauses and resumes. Cover these, and tidy the repeated status-request and notification plumbing so the new cases stay readable.

The test drives RadioService through a MediaControllerCompat built on the session token and reads back the playback state, the session extras, the notifications and the PodcastManager resume position. Six cases exist today: a station's play, pause, stop and close; skipToNext; podcast seeking; the sleep timer; an unreachable stream; and audio focus. Each is useful, but each stops at the first behaviour it checks. Several neighbouring behaviours that the service surely implements are never pinned down.

For podcasts, the only resume check uses one episode, "ep1". It pauses, reads getResumePosition and confirms the position comes back after stop and play. If PodcastManager kept a single shared resume point, or the service wrote the current position under the wrong podcast, that case would still pass. A second episode is the only way to show that playing and pausing "ep2" leaves "ep1"'s kept position alone, and that returning to "ep1" resumes from its own point and not from where "ep2" stopped. I will seek "ep1" to 50 percent, which is 30 s of the 60 s tone. After a pause the kept value should equal position(). A freshly started "ep2" must then report less than 30. Pausing "ep2" stores its own value, and getResumePosition for "ep1" must still be the earlier one.

The seek test only moves forward and back from the middle of the tone. A reverse jump close to the start is the edge that matters: from 6 s (seekTo(10), ten percent of 60) a 30 s step back would reach -24 s. I expect the player to land at the start and keep playing. Today nothing asserts that. I will wait for a position between 0 and 2 while playing. The -1 that position() returns when no position has been published fails the lower bound, so the check cannot pass on an empty bundle. The same case can assert the podcast's total time. The stream-status reply carries MEDIA_STREAM_TOTAL_TIME, and only the station's stopped value of 0 is checked today. For the tone it should be 60. The station case reads total time with getInt, while position() reads the podcast play time as a long. I do not want to bet on the numeric type, so I will read the total through Number and compare longValue() with 60.

skipToNext is tested for a station and for a bare RadioRecord, which stays the same instance. A podcast is the other non-station playable that users actually skip from. The same assertSame check with a podcast as the playable shows that skipping leaves it current.

The sleep timer case sets a one-minute timer, cancels it, sets it again and lets it fire. What it never does is set the timer while one is already running. If the service scheduled a second alarm without cancelling the first, the earlier one would still stop playback at one minute. I will send MEDIA_SET_ALARM with 1 and then with 2 and idle the looper. The published end must then be about now + 120000 ms, within the same one-second tolerance the existing case uses. After 61 simulated seconds the status must still equal that end, so nothing has fired. After 60 more seconds the state is STATE_STOPPED and the status is 0. I deliberately do not assert STATE_PLAYING after the first 61 s. The tone lasts 60 s, so the stream may have run out on its own by then. The status value is the right signal that the first timer is gone.

The unreachable-stream case stops at STATE_ERROR with PLAYER_ERROR_LOCAL. Recovery is what a listener cares about. After the error, choosing a working station must play, the foreground notification must carry the new station's title, and the stream-status reply must look like a station's, with the play time as an Integer. This belongs in its own case so the error case keeps its single purpose.

The focus case covers a duckable loss, a full loss and the becoming-noisy broadcast, but not AUDIOFOCUS_LOSS_TRANSIENT. That is what a phone call delivers, and it is the case users notice most. I will add a transient loss that must pause and a gain that must resume. It goes after the full-loss round and before the preference is flipped, so the duck setting cannot affect it.

Now the plumbing. The station case handles the status reply in two different ways. The first request waits for any non-null extras holding the total time. The second keeps the previous bundle and waits for one that differs by identity. The first form is weaker: a bundle left over from an earlier publish that already held the total time would satisfy it at once, before the reply arrived. Several new cases need a status reply, so I will pull the stricter form into one helper, streamStatus(). It keeps the bundle seen before the request, sends MEDIA_STREAM_STATUS, waits for a non-null bundle that differs from it and contains MEDIA_STREAM_TOTAL_TIME, and returns it. Using it for both requests in the station case tightens the first wait and keeps the second as it is. No assertion is loosened: the Integer check and the total of 0 after stop read from the returned bundle exactly as before.

position() stays as it is. It idles the looper and reads whatever extras are current, and the waitFor loops around it tolerate stale answers by polling. That suits a value that changes while playing. streamStatus() is meant for one-shot reads where a stale bundle would give a wrong answer.

Two smaller helpers follow from the repetition. The notification list is fetched with the same long shadowOf expression in two places, so notifications() returns getAllNotifications() and needs a java.util.List import. The podcast JSON string built with Gson is needed for three episodes now, so podcast(code, name) builds it around the tone URL. The seek test switches to it unchanged in effect: "ep1", "Episode" and the same stream.

I considered folding the recovery into the unreachable case, and the second timer into the existing timer case. Both would make a failure harder to read and would stretch names that describe one behaviour. Separate cases cost a few lines of setup and keep each name honest. I also considered asserting what happens when a forward jump passes the end of an episode. The service's end-of-stream behaviour is less settled than clamping at the start, so I leave that out rather than guess at it.

One edge case: PodcastManager is a singleton and may keep in-memory resume points across cases. If "ep1" starts at a remembered position, both new podcast cases still hold. The resume case seeks to 50 percent before pausing, and the reverse-jump case uses a different code, "intro", and seeks to 10 percent before stepping back. The lambda in streamStatus() captures the earlier bundle in a local that is never reassigned, so it stays effectively final. The extras() != null guard prevents a null dereference while the session has published nothing yet.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** RadioService's session: playback through ExoPlayer, the custom actions and the extras it publishes. */
@@ -119,23 +120,43 @@
         return controller.getExtras();
     }
 
+    private Podcast podcast(String code, String name) {
+        // Built from JSON as the catalogue delivers it, streaming the test tone.
+        return new Gson().fromJson("{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"streamURL\":\""
+                + server + "/tone.wav\"}", Podcast.class);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Sends a stream-status request and waits for its reply. The bundle held before the request is
+     * compared by identity, so only a newer bundle that holds the total time is accepted.
+     */
+    private Bundle streamStatus() throws InterruptedException {
+        Bundle before = extras();
+        controller.getTransportControls().sendCustomAction(Constants.MEDIA_STREAM_STATUS, null);
+        waitFor(() -> extras() != null && extras() != before
+                && extras().containsKey(Constants.MEDIA_STREAM_TOTAL_TIME));
+        return extras();
+    }
+
     @Test
     public void stationPlaysPausesStopsAndShowsInTheNotification() throws Exception {
         playAndWait(station("Tone FM", server + "/tone.wav"));
         // The first notification posted is the player's, titled with the station name; the
         // foreground notification carries the same title.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("Tone FM", shadowOf(n).getContentTitle().toString());
         assertEquals("Tone FM", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
-        controller.getTransportControls().sendCustomAction(Constants.MEDIA_STREAM_STATUS, null);
-        // Waits for an extras bundle that holds the total time, which is the reply to the status
-        // request.
-        waitFor(() -> extras() != null && extras().containsKey(Constants.MEDIA_STREAM_TOTAL_TIME));
+        // Only a bundle newer than the one held before the request counts as the reply.
+        Bundle status = streamStatus();
         // For a station the current play time is an Integer, whereas position() reads a long for
         // podcasts.
-        assertTrue(extras().get(Constants.MEDIA_STREAM_CURRENT_PLAY_TIME) instanceof Integer);
+        assertTrue(status.get(Constants.MEDIA_STREAM_CURRENT_PLAY_TIME) instanceof Integer);
 
         controller.getTransportControls().pause();
         waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
@@ -144,14 +165,9 @@
         waitFor(this::playing);
         controller.getTransportControls().stop();
         waitFor(() -> state() == PlaybackStateCompat.STATE_STOPPED);
-        // Stopped, the station has played for no time.
-        Bundle playing = extras();
-        controller.getTransportControls().sendCustomAction(Constants.MEDIA_STREAM_STATUS, null);
-        // The bundle kept before the request is compared by identity, so the wait accepts only a
-        // newer bundle and not the one left over from playing.
-        waitFor(() -> extras() != playing && extras().containsKey(Constants.MEDIA_STREAM_TOTAL_TIME));
-        // After stop, the station's total time is 0.
-        assertEquals(0, extras().getInt(Constants.MEDIA_STREAM_TOTAL_TIME));
+        // Stopped, the station has played for no time: the fresh reply, not the bundle left over
+        // from playing, gives a total time of 0.
+        assertEquals(0, streamStatus().getInt(Constants.MEDIA_STREAM_TOTAL_TIME));
 
         // the notification's Close action
         service.onStartCommand(new Intent(app, RadioService.class).setAction("com.telvatro.radiolite.service.stop"), 0, 1);
@@ -159,8 +175,7 @@
         // with flags 0 and start id 1. It makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Closing also removes all of the app's notifications.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -186,12 +201,18 @@
         controller.getTransportControls().skipToNext();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(record, PlaybackController.getInstance().getPlayable(app));
+
+        // A podcast has no next either, so it stays the current playable.
+        Podcast podcast = podcast("ep1", "Episode");
+        PlaybackController.getInstance().setPlayable(podcast);
+        controller.getTransportControls().skipToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(podcast, PlaybackController.getInstance().getPlayable(app));
     }
 
     @Test
     public void podcastSeeksByPercentAndBy30SecondsAndKeepsItsPosition() throws Exception {
-        Podcast podcast = new Gson().fromJson("{\"code\":\"ep1\",\"name\":\"Episode\",\"streamURL\":\""
-                + server + "/tone.wav\"}", Podcast.class);
+        Podcast podcast = podcast("ep1", "Episode");
         playAndWait(podcast);
 
         controller.getTransportControls().seekTo(25); // percent: 15 s of the 60
@@ -237,6 +258,50 @@
     }
 
     @Test
+    public void podcastReportsItsLengthAndReverseStopsAtTheStart() throws Exception {
+        playAndWait(podcast("intro", "Intro"));
+        // A podcast's total time is the length of the episode, 60 s for the tone.
+        Bundle status = streamStatus();
+        assertEquals(60, ((Number) status.get(Constants.MEDIA_STREAM_TOTAL_TIME)).longValue());
+
+        controller.getTransportControls().seekTo(10); // percent: 6 s of the 60
+        waitFor(() -> position() == 6 && playing());
+        // Going back 30 s from 6 s would pass the start, so the player lands at the start and keeps
+        // playing. The upper bound of 2 leaves time played while waiting; -1 (no position) fails.
+        controller.getTransportControls().sendCustomAction(Constants.MEDIA_STREAM_REVERSE_30, null);
+        waitFor(() -> position() >= 0 && position() <= 2 && playing());
+    }
+
+    @Test
+    public void eachPodcastKeepsItsOwnResumePosition() throws Exception {
+        Podcast first = podcast("ep1", "Episode");
+        playAndWait(first);
+        controller.getTransportControls().seekTo(50); // percent: 30 s of the 60
+        waitFor(() -> position() == 30 && playing());
+        controller.getTransportControls().pause();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        int firstKept = PodcastManager.getInstance().getResumePosition(app, first);
+        assertEquals(position(), firstKept);
+
+        // A second episode starts on its own and does not take over the first one's position.
+        controller.getTransportControls().stop();
+        Podcast second = podcast("ep2", "Second episode");
+        playAndWait(second);
+        assertTrue(position() < firstKept);
+        controller.getTransportControls().pause();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        // Pausing the second episode stores its own position and leaves the first one's alone.
+        int secondKept = PodcastManager.getInstance().getResumePosition(app, second);
+        assertEquals(position(), secondKept);
+        assertEquals(firstKept, PodcastManager.getInstance().getResumePosition(app, first));
+
+        // Back to the first episode, it goes on where it was left, not where the second stopped.
+        controller.getTransportControls().stop();
+        playAndWait(first);
+        assertTrue(position() >= firstKept);
+    }
+
+    @Test
     public void sleepTimerPublishesItsEndAndStopsPlayback() throws Exception {
         playAndWait(station("Tone FM", server + "/tone.wav"));
         Bundle args = new Bundle();
@@ -257,6 +322,30 @@
         // 61 simulated seconds take the clock past the one-minute timer, which stops playback and
         // clears the status to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertEquals(0, extras().getLong(Constants.MEDIA_ALARM_STATUS));
+    }
+
+    @Test
+    public void settingTheSleepTimerAgainReplacesTheEarlierOne() throws Exception {
+        playAndWait(station("Tone FM", server + "/tone.wav"));
+        Bundle oneMinute = new Bundle();
+        oneMinute.putInt(Constants.MEDIA_ALARM_TIME_DELAY_IN_MIN, 1);
+        Bundle twoMinutes = new Bundle();
+        twoMinutes.putInt(Constants.MEDIA_ALARM_TIME_DELAY_IN_MIN, 2);
+        controller.getTransportControls().sendCustomAction(Constants.MEDIA_SET_ALARM, oneMinute);
+        controller.getTransportControls().sendCustomAction(Constants.MEDIA_SET_ALARM, twoMinutes);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The published end is that of the later timer, about now + 120000 ms, within one second.
+        long end = extras().getLong(Constants.MEDIA_ALARM_STATUS);
+        assertTrue(Math.abs(end - System.currentTimeMillis() - 120000) < 1000);
+
+        // Past the minute of the first timer nothing has fired: the later end is still published.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(end, extras().getLong(Constants.MEDIA_ALARM_STATUS));
+
+        // Past the second minute, the later timer stops playback and clears the status to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertEquals(0, extras().getLong(Constants.MEDIA_ALARM_STATUS));
     }
@@ -272,6 +361,19 @@
     }
 
     @Test
+    public void aReachableStationPlaysAfterAnUnreachableOne() throws Exception {
+        PlaybackController.getInstance().setPlayable(station("Gone FM", server + "/gone.mp3"));
+        controller.getTransportControls().play();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_ERROR);
+
+        // The error does not leave the service stuck: the next station plays, the foreground
+        // notification shows it, and stream status answers as for any station.
+        playAndWait(station("Tone FM", server + "/tone.wav"));
+        assertEquals("Tone FM", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(streamStatus().get(Constants.MEDIA_STREAM_CURRENT_PLAY_TIME) instanceof Integer);
+    }
+
+    @Test
     public void focusLossPausesAndDuckingFollowsTheSetting() throws Exception {
         playAndWait(station("Tone FM", server + "/tone.wav"));
         // The listener comes from the focus request the service made when it started playing.
@@ -289,6 +391,13 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(this::playing);
 
+        // A transient loss, such as an incoming call, also pauses, and the gain that follows
+        // resumes.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(this::playing);
+
         // commit writes the preference at once, so the next focus change already sees it. With the
         // preference set, a duckable loss pauses instead of ducking.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
